The playlist service has expand, save and cancel actions, but the only way a client can start work is the load-intent builder. The action strings and the resource-id and save-after-expanding extras are private, so no other class can build a valid expand, save or cancel request. A hand-made expand intent with a missing resource id only fails later on the worker thread. Clients should be able to request expansion (optionally followed by a save), saving and cancellation as easily as loading. Missing resource ids should be rejected when the request is built.

Today the service understands four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but it offers only buildLoadIntent. All four action constants are private. The extras that an expansion reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So onHandleIntent has a complete expand branch, a save branch and a cancel path in onStartCommand, yet nothing outside the class can address them. The activity that uses this manager only builds a load intent and then asks isExpanding and isSaving. That suggests expansion and saving are meant to be reachable from the client side.

The cleanest fix follows the pattern the class already uses. I will add package-visible static builders next to buildLoadIntent: one for expand, one for save and one for cancel. Each sets the action, the component class and exactly the extras its branch of onHandleIntent reads. I prefer this to widening the constants to package visibility. Exposing the strings would let every caller assemble extras by hand. It would also repeat the mistakes the expand branch already has to tolerate: ids defaulting to 0, or a save flag without a filename. Builders keep the intent layout in one place, and the broadcast side does not change.

The expand branch reads each resource id with a default of 0 and passes it straight to getStringArray. Asking for id 0 makes Resources throw on the worker thread. That escapes the branch's own status handling, so no ERROR_EXPANDING broadcast is sent. The builder therefore refuses any of the four ids being 0 and throws IllegalArgumentException at the call site. I am not changing the handler to validate ids, because that would change how existing intents are processed. I only update the comment there, so it says that 0 can still arrive from intents not built through the builder.

For saving after expansion, the handler currently sets saveAfterExpanding whenever the filename is not the empty string. A null filename passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. The builder accepts an optional filename. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it adds neither, so the expansion runs and broadcasts EXPANDED without attempting a save.

buildSaveIntent just carries the filename. savePlaylist already rejects null or empty names with ERROR_SAVING, and it saves whatever currentPlaylist holds, so the builder needs nothing more. buildCancelIntent carries no extras. onStartCommand only looks at the action: it sets cancelled, flags the loader and expander, and calls stopSelf.

One caveat remains and I am leaving it alone. The cancelled flag is never reset on the instance, so later intents handled by the same instance report cancellation. That behaviour is documented in onStartCommand and belongs to a separate change. I also update the class-level comment on the client actions and add a short note over the expand extras, so readers know the builders are the intended way in.

Two examples show the difference. Take an expand intent built by hand, where the files id is set but the titles id is forgotten. Today titlesResId is 0 and getStringArray(0) throws on the worker, after status has already been set to EXPANDING. With the new builder, a call like buildExpandIntent(context, filesId, 0, descId, typesId, "x.json") throws IllegalArgumentException immediately and nothing is queued. Second, buildExpandIntent(context, a, b, c, d, null) produces an intent with no filename and no save flag. The handler expands, sends BROADCAST_PLAYLIST_EXPANDED, and skips savePlaylist. Today a hand-made intent with the save flag but no filename would go on to broadcast an error with ERROR_SAVING.

A test should use the Robolectric intent-service harness the existing tests already use. It should check that each builder yields the matching action and extras, and that a 0 id makes buildExpandIntent throw. It should check that an empty or null filename leaves EXTRA_SAVE_AFTER_EXPANDING absent. Finally, with currentPlaylist set through setCurrentPlaylist, handling a built expand intent should leave the persisted status at EXPANDED, or SAVED when a filename is given. buildLoadIntent is untouched, so the existing load test keeps its behaviour.

@@ -30,7 +30,8 @@
 	private static final String ACTION_PREFIX = "com.renverix.india.romantic.songs.Audio572989.PlaylistManager.";
 	/**
 	 * Client actions; onHandleIntent and onStartCommand compare incoming actions against these
-	 * exact strings.
+	 * exact strings. Clients obtain intents for them from the static build methods below rather
+	 * than setting actions and extras by hand.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX
@@ -39,6 +40,7 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX
 			+ "action.CANCEL";
 	private static final String EXTRA_PREFIX = "com.renverix.india.romantic.songs.PlaylistManager.extra.";
+	// expand extras, set together by buildExpandIntent
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX
@@ -148,6 +150,45 @@
 		// file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// builds Intent to expand the current Playlist from four string-array
+	// resources, optionally saving the expanded Playlist to filename
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"all four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio572989_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null or empty one
+		// expands without saving instead of ending in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// builds Intent to save the current Playlist to filename
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio572989_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// builds Intent that cancels a running load or expansion
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio572989_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -324,7 +365,8 @@
 				boolean saveAfterExpanding = false;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Missing ids default to 0, which is then passed to getStringArray unchanged.
+					// buildExpandIntent refuses ids of 0; an intent made without it may still lack
+					// them, and a missing id defaults to 0, which is passed to getStringArray unchanged.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(
